In the upload control dialog, pressing OK before choosing an option closes the dialog and hands the caller "-1", which is not an action. OK should be unavailable until an option is chosen, and the callback should only ever receive the id of a chosen option.

The positive button calls dialogConfirmed, which reads checkedRadioButtonId from the radio group and passes it to callback as a string. No option starts checked, and an untouched RadioGroup reports View.NO_ID, which is -1. An immediate OK therefore calls callback with "-1". UploadingFragment opens this dialog for its upload tasks and supplies the callback, so each such lambda has to cope with a value that stands for no action. How it treats "-1" today still has to be checked, but the dialog should not send it at all.

I prefer to disable OK over checking the first option in advance, because a preselected action could be confirmed by accident. Only ignoring the press in dialogConfirmed is also weaker: the dialog would close and the user would think something had happened. The positive button does not exist until the dialog is shown, so I set its state in a show listener, registered before setupDialogStuff receives the dialog. The listener takes the initial state from the group instead of assuming that nothing is checked, and a checked-change listener on the group updates the button afterwards.

The show listener is delivered as a message after the dialog appears, so a very early tap on OK could still reach dialogConfirmed without a choice. For that reason dialogConfirmed also returns when the id is View.NO_ID. If the group has no options at all, OK simply stays disabled and Cancel remains the way out. setupDialogStuff probably sets its own button text colour, so whether the disabled button looks greyed out should be checked on a device.

With nothing chosen, the present code calls callback("-1"), while the new code makes no call. With the option whose id is 4 chosen, both call callback("4"). A test should pin down that OK is disabled at first, that it becomes enabled after a choice, and that the callback then receives exactly that id.

@@ -37,6 +37,16 @@
                 .setPositiveButton(R.string.ok) { dialog, which -> dialogConfirmed() }
                 .setNegativeButton(R.string.cancel, null)
                 .create().apply {
+                    // The positive button exists only once the dialog is shown. It stays disabled
+                    // until an option is chosen.
+                    setOnShowListener {
+                        val radioGroup = binding.sortingDialogRadioSorting
+                        val okButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                        okButton.isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
+                        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                            okButton.isEnabled = checkedId != View.NO_ID
+                        }
+                    }
                     setupDialogStuff(view, this, R.string.control_by)
                 }
         }
@@ -85,8 +95,12 @@
         }
     }
     private fun dialogConfirmed() {
-            // No option starts checked, so pressing OK without choosing passes "-1".
+            // No option starts checked, and OK can be tapped just before the show listener disables
+            // it, so a missing choice must not reach the callback.
             val result = binding.sortingDialogRadioSorting.checkedRadioButtonId
+            if (result == View.NO_ID) {
+                return
+            }
             callback(result.toString())
         }
 }
